A picker value widget can offer only one way to choose its value: a single pick location behind a single select button. Some fields can sensibly be filled from two places, such as a search page and a list of recent items, and today a page author has to drop one of them. Let a picker optionally take a second pick location with its own button and its own label. It should be checked against the value type as strictly as the first, and any conversion must accept picks from either. Pickers with one pick location must behave as they do now.

The picker config is built around one pick location. onPrecompile creates one image button, gives it an id, label, icon and the pick location's code string as its action, and adds it as a child. Verification and the conversion argument type follow the same single expression. Nothing here lets a page author offer a second source for the same field, so the gap sits in this class and not in how pages use it.

I want a second, optional pick location that is a full peer of the first. That means it has to appear in every place the first one matters: its own expression, its own button, its own verification, and a say in the type the conversion expression receives. Adding only a button would be the quick version, but a mistyped second location would then slip past compile-time checks and fail when someone picks a value.

For the expression I use the same kind of field the class already uses for the pick location, a NoArgExpressionAsObject under its own name, alternatePickLocation. An unset pick location already reads as null and is tolerated, so an unset alternate should probably be just as harmless. The getter and string setter mirror the existing pair, which keeps the configuration style uniform for whoever fills these objects in.

A list of pick locations is the more general design, and I considered it. It would need one named expression per entry, a scheme for numbering ids, and a structured way to attach labels, while the present setter takes one plain string. Two sources cover the realistic case, and the single-location setter keeps its meaning. If a third is ever wanted, the shared button and verification helpers make that step easy.

The conversion argument is the subtle part. Today, if a pick type is found, the argument is narrowed to exactly that type's name. If the second location yields something the first type does not cover, an argument narrowed to the first type is simply wrong for it. So the argument has to be a type that covers both picks: whichever of the two is assignable from the other. If neither covers the other, or either type cannot be determined, the argument stays as declared, which is the fallback the present code already uses.

Take a first location that yields a type Contact and a second that yields Person, a subtype of Contact. With the present lines only the first can be expressed, and the argument becomes Contact. With the new lines both are looked up, Contact is assignable from Person, and the argument is again Contact. Swap the two locations and the result is still Contact, so the order in which an author lists them does not matter.

Now take Contact and Document, unrelated to each other. Neither is assignable from the other, so the lookup gives null, setArgType is not called, and the conversion keeps its declared argument. An author who needs to treat the two differently can do so inside the conversion. I prefer this to searching for a shared supertype, because such a search can land on some incidental interface and narrow the argument in a way nobody asked for.

getPickType should tell the same story as the conversion argument, so both go through one private lookup. With a single location set, that lookup reduces to the present call with the same code string and the same current verification context, and with none set it returns null as now. With two unrelated types it also returns null. Readers of this method must already cope with null, since that is what it gives when no pick location is set.

The narrowing runs in dependencyDefnCompiled, which most likely fires for the first pick location only. I leave that dependency alone. The helper works from a code string and the context, and getPickType already calls it that way outside the callback, so the alternate's type can probably be resolved there even if its own definition has not compiled yet. That ordering is the one point I would check against the expression compiler before relying on it.

For verification I move the existing body into a private method that takes the expression, and call it once per location. The null check travels with it, so an absent alternate costs nothing, and a null value return type is still replaced by the error type. Each location is checked together with the conversion expression. One consequence is that a conversion which is wrong in itself may be reported twice when both locations are set; I accept that, because checking only the first pairing would hide real mismatches.

The button setup moves into a shared helper too, because two copies of the setter calls would drift apart. The main button is still created by makeImageButtonConfig and still takes its label and icon from the same override points, which matters because the organization picker overrides the button id and label. The second button is created by the same factory, so a subclass with a special button class gets it for both. It is added after the first and exists only when there is an alternate location, so an ordinary picker never gains a dead button.

Its id is derived by prefixing Alternate to the main button's id. A widget with id Foo and no explicit button id has SelectFoo today and keeps it; with an alternate set it also has AlternateSelectFoo. I avoid a form like SelectAlternateFoo, because a neighbouring picker whose id is AlternateFoo would generate exactly that for its main button. Building on the final main id also means an explicit or overridden id carries over without any extra configuration.

Two buttons with the same icon need some way to be told apart, so the alternate label can be set separately and falls back to the main button's label when it is not. The icon stays shared, which I think is fine for two buttons that do the same kind of thing. The widget class that renders this config probably reaches the main button through its existing getter, so I expose a matching getter for the second one; whether rendering picks up the extra child by itself still has to be checked.

Tests should first pin the unchanged case: one location gives one button child, the same id, the same action and the same argument type. Then two locations should give two buttons in order, each with its own action and with the ids described above. The type cases worth covering are equal types, a subtype on either side, unrelated types and one unresolvable type. Finally, an alternate whose type does not fit the value, with no conversion, should be reported just as a bad first location is.

@@ -4,7 +4,9 @@
  * expression takes its argument type from the type that expression yields. After compile,
  * verification checks the pick location and conversion against the value expression's return type.
  * onPrecompile builds the button config and adds it as a child, so the pick location must be set
- * before precompile for the button to get an action.
+ * before precompile for the button to get an action. An optional alternate pick location, set
+ * before precompile as well, gets a second button and is verified in the same way; the conversion
+ * argument then takes a type that covers both picks, if one of the two pick types does.
  */
 package com.elnovio.pl.web.value;
 
@@ -47,6 +49,18 @@
    * Built in onPrecompile, so it stays null until that has run.
    */
   private ImageButtonWidgetConfig _selectButtonConfig;
+  /**
+   * Optional second place to pick the value from, offered through a button of its own.
+   */
+  private NoArgExpression _alternatePickLocation = new NoArgExpressionAsObject(this, "alternatePickLocation");
+  /**
+   * Optional label for the alternate button; when it is null, the select button's label is used.
+   */
+  private DisplayKey _alternateImageButtonLabel;
+  /**
+   * Built in onPrecompile, and only when an alternate pick location is set.
+   */
+  private ImageButtonWidgetConfig _alternateSelectButtonConfig;
 
   @Override
   protected OneArgExpression createConversionExpression() {
@@ -62,14 +76,11 @@
           @Override
           public void dependencyDefnCompiled(PCFSymbolScope methodScope) {
             super.dependencyDefnCompiled(methodScope);
-            // With no pick location, or when no pick type is found, the argument type stays as
-            // declared.
-            if (_pickLocation.get() != null) {
-              IType pickType = PickerHelper.getPickExpressionType(BasePickerValueWidgetConfig.this, _pickLocation.get().getCodeString(),
-                  PCFVerificationContextImpl.getCurrent());
-              if (pickType != null) {
-                setArgType(pickType.getName());
-              }
+            // With no pick location, or when no pick type is found that covers every pick
+            // location set, the argument type stays as declared.
+            IType pickType = findCommonPickType();
+            if (pickType != null) {
+              setArgType(pickType.getName());
             }
           }
         };
@@ -92,7 +103,7 @@
   }
 
   /**
-   * May return null; onPrecompile and onVerifyAfterDefnCompile both check for that.
+   * May return null; the button setup and the verification both check for that.
    */
   public BaseMethodCall getPickLocation() {
     return _pickLocation.get();
@@ -102,11 +113,26 @@
     _pickLocation.set(pickLocation);
   }
 
+  /**
+   * Returns null when the picker has no alternate pick location.
+   */
+  public BaseMethodCall getAlternatePickLocation() {
+    return _alternatePickLocation.get();
+  }
+
+  public void setAlternatePickLocation(String alternatePickLocation) {
+    _alternatePickLocation.set(alternatePickLocation);
+  }
+
   @Override
   protected void onVerifyAfterDefnCompile(PCFVerificationContextImpl context) {
     super.onVerifyAfterDefnCompile(context);
-    BaseMethodCall pickLocExpr = getPickLocation();
-    // Verification runs only when a pick location is set.
+    verifyPickLocation(getPickLocation());
+    verifyPickLocation(getAlternatePickLocation());
+  }
+
+  private void verifyPickLocation(BaseMethodCall pickLocExpr) {
+    // Verification runs only when the given pick location is set.
     if (pickLocExpr != null) {
       BaseMethodCall conversionExpr = getConversionExpression();
       IType valueType = getValueExpression().getRealReturnType();
@@ -127,21 +153,38 @@
     // SelectFoo.
     String imageButtonId = hasImageButtonId() ? getImageButtonId() : "Select" + getId();
     // makeImageButtonConfig, getImageButtonLabel and getButtonImage are override points, so a
-    // subclass can change the button class, label or icon while these steps keep their order.
+    // subclass can change the button class, label or icon while the other settings stay shared.
     _selectButtonConfig = makeImageButtonConfig();
-    _selectButtonConfig.setId(imageButtonId);
-    _selectButtonConfig.markImplicitId();
-    _selectButtonConfig.setHideIfReadOnly(true);
-    _selectButtonConfig.setLabel(getImageButtonLabel());
-    final BaseMethodCall pickLocation = getPickLocation();
+    configureSelectButton(_selectButtonConfig, imageButtonId, getImageButtonLabel(), getPickLocation());
+    addChild(_selectButtonConfig);
+    // For example, next to a select button SelectFoo the alternate one is AlternateSelectFoo.
+    if (getAlternatePickLocation() != null) {
+      _alternateSelectButtonConfig = makeImageButtonConfig();
+      configureSelectButton(_alternateSelectButtonConfig, "Alternate" + imageButtonId,
+          getAlternateImageButtonLabel(), getAlternatePickLocation());
+      addChild(_alternateSelectButtonConfig);
+    }
+  }
+
+  /**
+   * Returns null before precompile, and always when no alternate pick location is set.
+   */
+  public ImageButtonWidgetConfig getAlternateSelectButtonWidgetConfig() {
+    return _alternateSelectButtonConfig;
+  }
+
+  private void configureSelectButton(ImageButtonWidgetConfig button, String id, DisplayKey label, BaseMethodCall pickLocation) {
+    button.setId(id);
+    button.markImplicitId();
+    button.setHideIfReadOnly(true);
+    button.setLabel(label);
     // Without a pick location, the button gets no action.
     if (pickLocation != null) {
-      _selectButtonConfig.setAction(pickLocation.getCodeString());
-    }
-    _selectButtonConfig.setIcon(getButtonImage());
-    _selectButtonConfig.setSpaceOnLeft(true);
-    _selectButtonConfig.setElementClass(ImageButtonWidget.class);
-    addChild(_selectButtonConfig);
+      button.setAction(pickLocation.getCodeString());
+    }
+    button.setIcon(getButtonImage());
+    button.setSpaceOnLeft(true);
+    button.setElementClass(ImageButtonWidget.class);
   }
 
   /**
@@ -169,6 +212,14 @@
 
   public void setImageButtonId(String id) {
     _imageButtonId = id;
+  }
+
+  protected DisplayKey getAlternateImageButtonLabel() {
+    return _alternateImageButtonLabel == null ? getImageButtonLabel() : _alternateImageButtonLabel;
+  }
+
+  public void setAlternateImageButtonLabel(DisplayKey label) {
+    _alternateImageButtonLabel = label;
   }
 
   @Override
@@ -179,10 +230,35 @@
 
   @Override
   public IType getPickType() {
-    // Recomputes the pick type from the pick location's code string on each call, and returns null
-    // when no pick location is set.
-    return _pickLocation.get() == null ? null :
-        PickerHelper.getPickExpressionType(this, _pickLocation.get().getCodeString(), PCFVerificationContextImpl.getCurrent());
+    // Recomputes the pick type from the code strings on each call, and returns null when no pick
+    // location is set or when neither of two pick types covers the other.
+    return findCommonPickType();
+  }
+
+  /**
+   * With both pick locations set, returns the wider of their types, or null when either type is
+   * unknown or the two are unrelated. With one set, returns the type of that one.
+   */
+  private IType findCommonPickType() {
+    BaseMethodCall pickLocation = _pickLocation.get();
+    BaseMethodCall alternate = _alternatePickLocation.get();
+    if (pickLocation == null || alternate == null) {
+      return findPickType(pickLocation == null ? alternate : pickLocation);
+    }
+    IType pickType = findPickType(pickLocation);
+    IType alternateType = findPickType(alternate);
+    if (pickType == null || alternateType == null) {
+      return null;
+    }
+    if (pickType.isAssignableFrom(alternateType)) {
+      return pickType;
+    }
+    return alternateType.isAssignableFrom(pickType) ? alternateType : null;
+  }
+
+  private IType findPickType(BaseMethodCall pickLocation) {
+    return pickLocation == null ? null :
+        PickerHelper.getPickExpressionType(this, pickLocation.getCodeString(), PCFVerificationContextImpl.getCurrent());
   }
 
   @Override
